When a user already has a mobile number stored, this screen pre-fills it. If the user then changes it and submits, any input longer than 12 characters is saved at once and the app moves on to the main screen. A slip while touching the pre-filled field can therefore change the stored number unnoticed.

Please have the screen show both the stored and the new number and ask for confirmation before saving a different one. Declining should save nothing and leave the typed text in place. First-time entry, resubmitting the same number and the too-short message should work as they do today.

In the present code, the click handler for `vSubmit` checks that the text is not empty and is longer than 12 characters. If so, it goes straight to `insert_phone`, sets `logStatus` to `logged`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing in that branch considers whether the user already had a number. The only place that knows is `onCreate`, which reads `prevNumber` from the DAO, puts its `number` into the field and then lets the local variable go.

That makes the pre-filled case the weak one. A first-time user types a number deliberately, but a returning user starts from a complete number and can damage it with one stray key. The length check cannot catch this, because a changed digit leaves the length the same. Since the activity finishes immediately after saving, the user also gets no second look at what was stored.

I want the confirmation to appear only where it carries information, which is when a stored number exists and the submitted text differs from it. Asking every time would add a tap for first-time users and for people who simply accept the pre-filled value, and they would soon learn to dismiss it unread. Making the field read-only until the user asks to change it is another option, but that needs a new control in the layout, whereas a dialog needs only this class.

To make the comparison possible, I keep the number from `onCreate` in a nullable property, `storedNumber`, set in the same branch that fills the field. I could query `get_phone` again on submit, but that means another decrypt and another database read for a value the screen already has. Clicks are delivered only after `onCreate` returns, so the property is settled by the time the handler reads it.

The saving steps now have two callers, the direct path and the dialog's positive button, so I move them into `savePhoneNumber`. The order stays the same: the `PHONE` row, then `logStatus`, then the intent, then `finish()`. The row still carries null in its third field and the `UNSYNCED` name, so whatever handles pending rows should see the same data as before. The splash screen builds an intent for this activity and the password screen starts it. Both refer only to the class, so neither is affected.

Take a stored number of `0098910000001`, which has 13 characters, and suppose the user submits `0098910000002`. Under the present lines the length is 13, which is greater than 12, so the second number is saved and `MainActivity` opens. Under the new lines the length check passes in the same way, but the two strings differ, so the dialog shows both and nothing is saved until the user accepts. If the user submits `0098910000001` unchanged, the strings are equal and the save runs directly, as it does now.

The comparison is on the exact text, not on a cleaned-up number. Adding a trailing space to the stored number therefore counts as a change and brings up the dialog. I think that is right, because the text is saved exactly as typed and the stored value really would differ. Treating the two as equal would require rules about separators that this screen does not have. A stored value that is null or empty counts as no number, since there is nothing useful to show beside the new one.

Declining needs no handler of its own. The negative button closes the dialog, the field keeps what was typed, and the user can correct it and submit again. Dismissing the dialog with the back button has the same effect. In both cases `logStatus` is left alone and the activity stays open. Input that is too short never reaches the comparison, so it still gets only the toast, even when a stored number exists.

The dialog is tied to the activity's window, so a rotation while it is open would leak that window. I keep a reference in `replaceDialog` and dismiss it in `onDestroy`. The question is not reopened after the rotation, so the user has to press submit again. That is the safe outcome, because nothing has been saved. One point still has to be checked: whether `insert_phone` overwrites the row for the same user or adds another. The dialog speaks of replacing the number, which is probably what happens, and I leave the DAO call as it is either way.

A test should pin down four paths. With no stored number, a 13-character input is saved without a dialog. With an identical stored number, it is also saved without one. With a different stored number, no row is inserted and `logStatus` is not written until the positive button is pressed, after which exactly the typed text is stored. With the negative button, nothing is inserted and the field still holds the typed text. A 12-character input should also be tried against a stored number, to confirm that it produces the toast and not the dialog.

@@ -3,8 +3,8 @@
  * MainActivity. onCreate picks a background from the "medina_order" preference, binds the views
  * and opens the DAO. It then pre-fills the field with any number already stored for the user id,
  * which is the "id" preference passed through AES.decrypt with Res1 and Res2. On submit, input
- * longer than 12 characters is saved as a PHONE row with UNSYNCED status. Shorter input only shows
- * a toast.
+ * longer than 12 characters is saved as a PHONE row with UNSYNCED status; if a different number is
+ * already stored, a dialog asks for confirmation first. Shorter input only shows a toast.
  */
 package com.cymetra.haj.android.activities
 
@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +37,10 @@
 
     lateinit var sp                                     : SharedPreferences
     lateinit var myDao                                   : interface_daoReference
+
+    // The number found in onCreate, or null when this user has none.
+    var storedNumber                                    : String? = null
+    var replaceDialog                                   : AlertDialog? = null
 
     /**
      * Res1 and Res2 are the key and IV arguments given to AES.decrypt for the stored "id" value.
@@ -65,7 +70,10 @@
         val userNumber = AES.decrypt(Res1, Res2, sp.getString("id", "")!!)
         val prevNumber = myDao.get_phone(userNumber)
         // A null result means no row for this user, and the field stays empty.
-        if (prevNumber != null) vPhoneNumber.setText(prevNumber.number)
+        if (prevNumber != null) {
+            storedNumber = prevNumber.number
+            vPhoneNumber.setText(prevNumber.number)
+        }
     }
 
     private fun initListeners() {
@@ -76,6 +84,36 @@
     private fun initViews() {
         vSubmit                                         = findViewById(R.id.button_submit)
         vPhoneNumber                                    = findViewById(R.id.edittext_phoneNumber)
+    }
+
+    // Shows the stored and the new number; nothing is saved unless the user accepts.
+    private fun confirmReplacement(phoneNumber: String) {
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("تغییر شماره موبایل")
+            .setMessage("شماره فعلی:\n$storedNumber\nشماره جدید:\n$phoneNumber\nشماره جدید جایگزین شود؟")
+            .setPositiveButton("تایید") { _, _ -> savePhoneNumber(phoneNumber) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun savePhoneNumber(phoneNumber: String) {
+        val userNumber = AES.decrypt(Res1, Res2, sp.getString("id", "")!!)
+        // The row gets null in its third field and the UNSYNCED name of
+        // SyncPipeline.Sync_status.
+        myDao.insert_phone(PHONE(userNumber, phoneNumber, null, SyncPipeline.Sync_status.UNSYNCED.name))
+        sp.edit().putString("logStatus", "logged").apply()
+        val myIntent = Intent(this, MainActivity::class.java)
+        // With CLEAR_TOP, an existing MainActivity in the task has the activities
+        // above it cleared.
+        myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(myIntent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window, for example on rotation.
+        replaceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -90,24 +128,11 @@
                 // This counts characters, not digits: 12 characters are rejected and 13 are
                 // accepted.
                 if(phoneNumber.isNotEmpty() && phoneNumber.length > 12) {
-                    val userNumber = AES.decrypt(Res1, Res2, sp.getString("id", "")!!)
-                    // The row gets null in its third field and the UNSYNCED name of
-                    // SyncPipeline.Sync_status.
-                    myDao.insert_phone(
-                        PHONE(
-                            userNumber,
-                            phoneNumber,
-                            null,
-                            SyncPipeline.Sync_status.UNSYNCED.name
-                        )
-                    )
-                    sp.edit().putString("logStatus", "logged").apply()
-                    val myIntent = Intent(this, MainActivity::class.java)
-                    // With CLEAR_TOP, an existing MainActivity in the task has the activities
-                    // above it cleared.
-                    myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(myIntent)
-                    finish()
+                    // Only a number that differs from the stored one needs confirmation.
+                    if (storedNumber.isNullOrEmpty() || storedNumber == phoneNumber)
+                        savePhoneNumber(phoneNumber)
+                    else
+                        confirmReplacement(phoneNumber)
                 }
                 else
                     Toast.makeText(this, "شماره موبایل وارد شده باید حداقل 13 رقم باشد", Toast.LENGTH_SHORT).show()
